When an APK icon cannot be loaded, the failure given to Glide is often wrong. Any error thrown while the archive is read ends up as "get packageInfo is null", even when the package info was read fine, so the real cause never reaches a request listener. A load can also report twice: if Glide's callback throws while taking the icon, the same callback is then told that the load failed. Each load should report one outcome, and a failure should carry its true reason. An exception thrown by the callback should go to whoever started the load.

The fetcher has one duty towards Glide: for each loadData call it hands over an icon or says that the load failed and why. The present lines break that in two ways. The reason given is often untrue, and under some conditions the callback hears two answers for one load. Both faults come from where the try blocks begin and end, so I treat them as one problem.

The first fault starts in loadApkIcon. It catches Throwable, writes a log line under "ApkModelLoader" and falls through to return null. It returns the same null when getPackageArchiveInfo gives no info. By the time loadData sees the result, an archive that does not parse and an archive whose icon blew up during loadIcon look identical, and loadData labels both with new Exception("get packageInfo is null").

Take a file at /sdcard/a.apk that parses correctly but whose icon is so large that loadIcon throws OutOfMemoryError. Today the error is logged, loadApkIcon returns null, and the callback receives an exception saying "get packageInfo is null" with no cause attached. That statement is false, because info was not null. Anyone reading the failure through Glide is sent to look at the manifest when the trouble is memory.

With the new lines the same file makes readApkIcon log the error as before and then throw an ApkIconException whose message is "getApkIcon error : /sdcard/a.apk" and whose cause is the OutOfMemoryError. loadData passes that exception to onLoadFailed untouched. An unparseable file still yields "get packageInfo is null", which is now reserved for the one case where it is true.

The second fault is in loadData itself. The calls to callback.onDataReady and callback.onLoadFailed sit inside the same try as the reading, and the catch for Exception calls onLoadFailed. So an exception raised by the receiver while it handles the icon is treated as though the archive could not be read. The failure branch has the same flaw: if onLoadFailed throws for the null result, it is called a second time with its own exception.

Suppose the icon reads well and onDataReady throws an IllegalStateException from somewhere downstream. Today the callback first gets the drawable and then gets onLoadFailed with that IllegalStateException. A receiver that has already moved on to its next stage is then asked to handle a failure for a fetch that succeeded, which probably confuses Glide's own bookkeeping. Under the new lines onDataReady is called once, the exception leaves loadData, and no second report follows.

The cure for this half is to guard only the reading. The try now covers obtaining the context and calling readApkIcon; its catch reports the failure and returns. Delivery happens after the try, where nothing in this method intercepts what the callback throws. This does change what the calling code sees, since such an exception now propagates to it. I expect Glide's decoding job to deal with exceptions from the fetcher it starts, but that is worth confirming against the library version in use.

For the first half, I could have made loadApkIcon throw and dropped its null result. It is a public method, though, and its signature promises no checked exception, so code elsewhere may rely on getting null. I keep it with the same name, parameters and result, and let it delegate to a private readApkIcon that throws with the reason. It converts an ApkIconException back into null, so anyone calling it directly still gets an icon or null.

Another option was to remember the last error in a field of the fetcher and let loadData look at it after a null. That keeps one method, but it ties the result to hidden state that must be reset, and a direct call to loadApkIcon would disturb it. An exception carries its message and cause along with the control flow, which is exactly what onLoadFailed wants to receive, so a small nested exception type is the simpler tool.

The dedicated type earns its place inside readApkIcon. That method still has to catch Throwable, because errors such as OutOfMemoryError are turned into load failures today and should stay so. Without a distinct type, the exception for a missing package info would be caught there too, logged as an error and wrapped in a misleading message. Catching ApkIconException first and rethrowing it keeps an unparseable file free of the error log, just as now.

There is a third way to end without an icon: loadIcon itself returning null. The platform normally falls back to a default icon, so this is probably rare, but the present code would again blame the package info. I give it the message "load icon is null". The check also means readApkIcon never returns null, so loadData can pass the result straight to onDataReady without a branch of its own.

Failures that arise outside the archive reading keep their present form. If AppContext.getContext throws, or the check on ctx fails, the catch in loadData hands that exception over as it is. The argument checks for context and apkPath stay at the top of the shared reading method, ahead of its try, so a null argument still surfaces as the check's own exception both from loadData and from a direct loadApkIcon call.

The order of steps that matter for reading is unchanged: the archive is parsed with the same flag, both source paths are pointed at the file, and only then is the icon loaded. The loader is registered with Glide through its factory for FileInfoModel and Drawable, and that registration needs no change because no public name or type moves. The comments that describe the null return and the callbacks have to follow the new behaviour, including the summary at the top.

Tests should pin the number of callback calls as well as their content. With a fake callback whose onDataReady throws, I want exactly one onDataReady, no onLoadFailed, and the exception coming out of loadData. With a package manager that throws during parsing, I want one onLoadFailed whose cause is the thrown object. With one that returns no info, I want the message "get packageInfo is null" and no cause, while loadApkIcon returns null in both failing cases.

@@ -2,8 +2,8 @@
  * Plugs APK files into Glide as a model loader that turns a FileInfoModel into the app icon stored
  * in the archive. Glide asks handles whether a model is an APK, and buildLoadData then pairs a
  * cache key built from the file path with an ApkFetcher. The fetcher reads the archive through
- * PackageManager and reports either the icon or a failure to Glide's callback. The factory creates
- * a fresh loader on each build call and holds no state.
+ * PackageManager and reports one outcome per load to Glide's callback: the icon, or a failure that
+ * carries the reason. The factory creates a fresh loader on each build call and holds no state.
  */
 package app.glide;
 
@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Says why no icon could be read from an archive. The cause is null when nothing was thrown and
+     * the platform simply returned no result.
+     */
+    private static final class ApkIconException extends Exception {
+        ApkIconException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static final class ApkFetcher implements DataFetcher<Drawable> {
         private final FileInfoModel model;
 
@@ -76,23 +86,21 @@
             Intrinsics.checkNotNullParameter(priority, "priority");
             Intrinsics.checkNotNullParameter(callback, "callback");
 
-            // Decoding runs synchronously on the calling thread, and each outcome ends in a
-            // callback: the icon, a failure for a null result, or the thrown exception.
+            // Decoding runs synchronously on the calling thread. Only the reading is guarded: if
+            // the callback itself throws, the exception goes to the caller of loadData and is not
+            // reported to the same callback as a failed load.
             try {
                 Log.d("ApkDataFetcher", "decode " + this.model.getPath());
                 Context ctx = AppContext.getContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "ctx()");
-                drawable = this.loadApkIcon(ctx, this.model.getPath());
-                if (drawable != null) {
-                    Log.d("ApkDataFetcher", "onDataReady " + this.model.getPath());
-                    callback.onDataReady(drawable);
-                } else {
-                    callback.onLoadFailed(new Exception("get packageInfo is null"));
-                }
+                drawable = this.readApkIcon(ctx, this.model.getPath());
             } catch (Exception e) {
                 callback.onLoadFailed(e);
+                return;
             }
 
+            Log.d("ApkDataFetcher", "onDataReady " + this.model.getPath());
+            callback.onDataReady(drawable);
         }
 
         /**
@@ -117,30 +125,53 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Returns the icon of the archive at apkPath, or null when it cannot be read.
+         */
         public final Drawable loadApkIcon(Context context, String apkPath) {
+            try {
+                return this.readApkIcon(context, apkPath);
+            } catch (ApkIconException e) {
+                // Thrown errors were already logged by readApkIcon.
+                return null;
+            }
+        }
+
+        /**
+         * Reads the icon of the archive at apkPath. Never returns null: every way of ending without
+         * an icon throws an exception that names the reason.
+         */
+        private Drawable readApkIcon(Context context, String apkPath) throws ApkIconException {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(apkPath, "apkPath");
 
             try {
                 PackageManager pm = context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(pm, "context.packageManager");
-                // Returns null when the file cannot be parsed as an archive, and that case falls
-                // through to the null return below.
+                // Returns null when the file cannot be parsed as an archive, and only that case is
+                // reported with this message.
                 PackageInfo info = pm.getPackageArchiveInfo(apkPath, 1);
-                if (info != null) {
-                    ApplicationInfo appInfo = info.applicationInfo;
-                    Intrinsics.checkNotNullExpressionValue(appInfo, "info.applicationInfo");
-                    // Both source paths are pointed at the file so that loadIcon can read the icon
-                    // from the archive's own resources.
-                    appInfo.sourceDir = apkPath;
-                    appInfo.publicSourceDir = apkPath;
-                    return appInfo.loadIcon(pm);
+                if (info == null) {
+                    throw new ApkIconException("get packageInfo is null", null);
                 }
+                ApplicationInfo appInfo = info.applicationInfo;
+                Intrinsics.checkNotNullExpressionValue(appInfo, "info.applicationInfo");
+                // Both source paths are pointed at the file so that loadIcon can read the icon
+                // from the archive's own resources.
+                appInfo.sourceDir = apkPath;
+                appInfo.publicSourceDir = apkPath;
+                Drawable icon = appInfo.loadIcon(pm);
+                if (icon == null) {
+                    throw new ApkIconException("load icon is null", null);
+                }
+                return icon;
+            } catch (ApkIconException e) {
+                // Already names its reason, so it must not be logged and wrapped again below.
+                throw e;
             } catch (Throwable e) {
                 Log.e("ApkModelLoader", "getApkIcon error : " + apkPath, e);
+                throw new ApkIconException("getApkIcon error : " + apkPath, e);
             }
-
-            return null;
         }
     }
 }
